The color and count grids in the product sheet lose the user's choice when cells are drawn again. A tap repaints only the cells currently on screen. Any cell the grid later rebuilds, for example one scrolled back into view, is drawn from the position chosen when the sheet opened. The tapped cell then looks unselected and the original one looks selected again, even though the header and the purchase already reflect the tap. Both grids should keep showing the most recent tap as the single highlighted cell, however often their cells are redrawn.

Each grid gets its highlight from two places. The first is its adapter. FlowBoxColorAdapter and FlowBoxNumAdapter each store a selectedIndex that is passed to the constructor, and getView restyles the cell whose position equals it. For colors that value is colors.indexOf(goodsBean.getColor()), and for counts it is amounts.indexOf(goodsBean.getAmount()). The second is highlightSelected, called from each onItemClick. It walks parent.getChildCount() children, resets each to shape_bg_mymill_mingxi_nomal with text color 0xff333333, and then paints the tapped view as selected.

These two do not agree after the first tap. highlightSelected changes only views that already exist. The adapter's selectedIndex is set once in the constructor and never changes. The comment above the loop in highlightSelected even says so: a cell that comes back into view is drawn by getView, "which highlights only the adapter's original selectedIndex". So the code knows about the gap but does not close it.

Here is a concrete case. Say the color list is long enough that the grid scrolls, and the goods entry's color is at index 0. On opening, cell 0 is drawn selected. The user taps position 5, so highlightSelected resets every laid-out cell and paints cell 5 blue, and the listener updates the header. The user then scrolls until cells 0 and 5 leave the screen, and scrolls back. Both cells are rebuilt through getView. That method inflates a fresh TextView every time and ignores convertView. It paints cell 0 selected because 0 == selectedIndex, and leaves cell 5 in the layout's default style. The grid now shows the old color as chosen while the header shows the new one. The count grid works the same way with amounts.

There is a second case. If the goods entry's color is not in the list, indexOf gives -1 and no cell starts highlighted. After a tap the visible cell is highlighted, but any rebuild falls back to no highlight at all, because the adapter still holds -1.

The fix is to make the adapter the authority on which position is selected, and to update it on every tap. I give each adapter a private setter that overwrites selectedIndex. In each onItemClick I call it with the clicked position before calling highlightSelected. That requires keeping a reference to the adapter instead of building it inline in setAdapter. So I assign it to a final local, colorAdapter and numAdapter, that the anonymous listener can capture. The constructor arguments do not change, so the first highlight is still the goods entry's current color and count.

One alternative the code suggests is to drop highlightSelected and have the setter call notifyDataSetChanged, letting getView repaint everything. I don't want that. The listener receives the tapped view along with the header views. A data-set change makes the grid rebuild its children on the next layout, so the view just handed to onDialogItemSelected would stop being the view on screen. Any listener code that touches that view afterwards would quietly affect a detached cell. It would also rebuild every cell on each tap, since getView always inflates. Keeping highlightSelected for an immediate repaint of the existing children, and only recording the position in the adapter, gives correct visuals now and correct visuals on every later getView. It does not disturb the view identity the listener relies on.

A second alternative is to make getView honor convertView and carry selection state in the views themselves. That would not help. The selected position is a property of the data position, not of any particular view. A recycled view could belong to any position, so the state has to live in the adapter either way.

Both steps run before the listener, in this order: first the setter, then highlightSelected, then onDialogItemSelected. The listener therefore sees a grid whose stored and painted state already agree. The listener is not changed. It gets the same arguments in the same order, and none of the dialog's click handlers dismisses it. The builder's public setters and create() keep their signatures, so FlowBoxActivity, which builds the dialog through new FlowBoxDialog.FlowBoxDialogBuilder(this), compiles and behaves as before apart from the corrected highlight.

The -1 rule in the color adapter's field comment still holds for the starting value. After a tap the index is always a real position, because it comes from onItemClick. I reword that comment to say the field follows taps. I also rewrite the comment in highlightSelected, which currently says rebuilt cells use the original selectedIndex. After the change, getView uses whatever the adapter last recorded, and callers of highlightSelected are expected to record the position in the adapter too. The class-level comment says the adapters paint only the first highlight and highlightSelected repaints on each later tap. I amend it so it no longer claims the adapters stop at the first highlight.

Some things stay as they are. colorView.setSelection(3) and numView.setSelection(3) are untouched. The confirm-button logic, the window parameters and the header texts are unrelated to the highlight and are left alone. getView still inflates a fresh cell each time. That is actually convenient here: every rebuilt cell starts in the default style, and only the recorded position is restyled, so no stale blue cell can survive a rebuild.

A test should drive the adapter directly. Build FlowBoxColorAdapter with a list and an initial index of 0, and set the index to 5 the way the click handler does. Then call getView for positions 0 and 5 with a null convertView. Position 5 should have text color 0xff008cff and position 0 should keep the layout's default. The same check applies to FlowBoxNumAdapter, where the label for, say, 5 is still "5台". A further case is an initial index of -1: after setting 2, only position 2 comes back styled as selected. At the grid level, an instrumented test can tap a cell, scroll the grid so the cell is recreated, and assert that the recreated cell carries the selected background while the original cell does not.

@@ -5,7 +5,8 @@
  * product, goodsBean, colors, amounts and listener must be set before create() is called. Every
  * tap is handed straight to the DialogItemListener, together with the dialog's views and option
  * lists, so changing what the header shows is up to that listener. The adapters paint the first
- * highlight, and highlightSelected repaints the grid on each later tap.
+ * highlight and remember each later tap, so cells that are drawn again keep the latest choice,
+ * and highlightSelected repaints the cells already on screen at once.
  */
 package com.dravilix.flowminer.view.dialog;
 
@@ -47,13 +48,22 @@
     private static class FlowBoxColorAdapter extends BaseAdapter {
         private List<String> colors;
         /**
-         * Position drawn in the selected style. The value -1, which indexOf returns for a missing
-         * color, matches no position, so no cell is highlighted.
+         * Position drawn in the selected style. It starts at the goods entry's color and follows
+         * every tap afterwards. The starting value -1, which indexOf returns for a missing color,
+         * matches no position, so no cell is highlighted until the first tap.
          */
         private int selectedIndex;
 
         private FlowBoxColorAdapter(List<String> colors, int selectedIndex) {
             this.colors = colors;
+            this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Records the tapped position so that later getView calls draw it as selected. The cells
+         * already on screen are repainted by highlightSelected, so no relayout is requested here.
+         */
+        private void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
         }
 
@@ -98,6 +108,13 @@
 
         private FlowBoxNumAdapter(List<Integer> amounts, int selectedIndex) {
             this.amounts = amounts;
+            this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Same as the color adapter: the tapped position is kept so redrawn cells show it.
+         */
+        private void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
         }
 
@@ -272,13 +289,17 @@
             // The first highlight comes from the goods entry's current color. colors must be
             // non-null here even though the adapter accepts null, because indexOf is called on it
             // directly.
-            colorView.setAdapter(new FlowBoxColorAdapter(colors, colors.indexOf(goodsBean.getColor())));
+            final FlowBoxColorAdapter colorAdapter = new FlowBoxColorAdapter(colors, colors.indexOf(goodsBean.getColor()));
+            colorView.setAdapter(colorAdapter);
             colorView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The cell is highlighted before the listener runs. The listener receives the
-                    // header views, the confirm button and both option lists, so any refresh of
-                    // price, picture or stock state happens there.
+                    // The adapter remembers the tapped position, so cells drawn again later keep
+                    // it, and the laid-out cells are repainted at once. Both happen before the
+                    // listener runs. The listener receives the header views, the confirm button
+                    // and both option lists, so any refresh of price, picture or stock state
+                    // happens there.
+                    colorAdapter.setSelectedIndex(position);
                     highlightSelected(parent, view);
                     listener.onDialogItemSelected(parent, view, position, id, icon, offPrice, name, color, num, confirmButton, colors, amounts);
                 }
@@ -288,10 +309,12 @@
             GridView numView = (GridView) view.findViewById(R.id.gv_flow_box_dialog_num);
             // Same -1 rule as the color grid: an amount that is not in the list leaves no count
             // cell highlighted.
-            numView.setAdapter(new FlowBoxNumAdapter(amounts, amounts.indexOf(goodsBean.getAmount())));
+            final FlowBoxNumAdapter numAdapter = new FlowBoxNumAdapter(amounts, amounts.indexOf(goodsBean.getAmount()));
+            numView.setAdapter(numAdapter);
             numView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    numAdapter.setSelectedIndex(position);
                     highlightSelected(parent, view);
                     listener.onDialogItemSelected(parent, view, position, id, icon, offPrice, name, color, num, confirmButton, colors, amounts);
                 }
@@ -316,7 +339,8 @@
      */
     private static void highlightSelected(AdapterView<?> parent, View seletedView) {
         // Only the children currently laid out are reset. A cell that scrolls back into view is
-        // drawn again by getView, which highlights only the adapter's original selectedIndex.
+        // drawn again by getView, which uses the adapter's selectedIndex, so callers must record
+        // the tapped position in the adapter as well.
         for(int i = 0; i < parent.getChildCount(); i++) {
             parent.getChildAt(i).setBackgroundResource(R.drawable.shape_bg_mymill_mingxi_nomal);
             ((TextView) parent.getChildAt(i)).setTextColor(0xff333333);
